The folder list decides whether a file is audio or video with a plain, case-sensitive suffix test that has no dot. As a result, a folder that holds only Track01.MP3 or Song.Flac never shows up. Meanwhile, names such as notes_about_ogg or clip.amkv are counted as media, which can list a folder that holds no playable files and inflate the counts of others. A file should count only when the part after its last dot is one of the supported extensions, in any letter case. That way the folder list and its counts match what the player can actually open.

Today every regular file reached by the walk in scanDirectory goes to addFolderOf, which loops over EXTENSIONS and asks whether the file name endsWith the extension. Its own comment admits the test is case-sensitive and includes no dot. That gives two faults. Any file whose extension is written in capitals or mixed case is ignored. This is common for files copied from cameras, older rippers or Windows machines. Any name that merely ends in the letters of an extension is accepted, whether or not those letters form the extension.

Take a folder /sdcard/Music holding Track01.MP3 and Track02.MP3. Under the present lines, endsWith("mp3") is false for both names and every other extension fails too, so the folder never enters the list. The same folder with a stray file named clip.amkv gets a count of 1, because "clip.amkv" ends with "mkv". Under the new lines the extension is taken as the text after the last dot. "MP3" matches "mp3" when case is ignored, so the folder appears with count 2. "amkv" matches nothing, so the stray file adds no count. A name with no dot at all, such as notes_about_ogg, is counted today and skipped afterwards.

I want the decision in one small static helper inside FolderScanTask, called from scanDirectory where it currently sends every non-directory to addFolderOf. Filtering there keeps addFolderOf about one thing: folding a file into its parent folder's entry. With the extension test gone from addFolderOf, its outer loop over EXTENSIONS and the inner if disappear, and the body loses two levels of nesting. Its behaviour for an accepted file is the same as before: take the parent path up to the last '/', drop any earlier entry with that path while carrying its count, increment, and append.

I also considered keeping the loop and lower-casing the name before endsWith. That mends the case problem but still accepts clip.amkv and notes_about_ogg, because the missing dot is the deeper fault. Prefixing each extension with a dot inside endsWith would work too. But extracting the extension once and comparing with equalsIgnoreCase is clearer, and it avoids any locale-sensitive toLowerCase, so no Locale import is needed. EXTENSIONS stays a public, non-final array with the same entries, and the helper reads it on each call, so any code that relies on the field keeps working. Entries written in any case still match.

Several edge cases follow. A name ending in a dot yields an empty extension and matches nothing. A name with several dots, such as live.2019.flac, uses only the last segment, "flac", and a name like movie.mkv.part is correctly rejected. A hidden file such as .mp3 has its dot at index 0, and I keep it counted as before, so the only behaviour I change is the case and dot rule itself. I check lastIndexOf('.') for -1 rather than for less than or equal to 0. Because no two extensions can now match the same name, each accepted file increments its folder's count exactly once.

The comments need mending. The scanDirectory doc should say that files without a supported extension add nothing. The addFolderOf doc, which begins "Per matching extension", should say it is called only for files that already passed the check. The inline note about a.MP3 not being counted becomes false and goes away. I'll also put a short comment on EXTENSIONS saying its entries are compared to the text after a file's last dot, ignoring case.

Nothing else in the fragment changes. The task still fills one list and delivers it through deliverResult into the static folders list. The adapter is notified the same way, and ordering still puts a folder's entry at the end after its most recent matching file. The Android-suffix skip in scanDirectory stays exactly where it is. That is a separate rule about which paths to walk, not about which files are media.

A test should drive the helper with Track01.MP3, Song.Flac and live.2019.flac, expecting true. It should expect false for notes_about_ogg, clip.amkv, movie.mkv.part and a name ending in a dot. A folder-level check should confirm that a directory holding two upper-case .MP3 files and one clip.amkv yields a single entry with count 2.

@@ -48,6 +48,9 @@
 
 public class FolderListFragment extends Fragment {
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Compared, ignoring case, with the text after the last dot of a file name.
+     */
     public static String[] EXTENSIONS = {"mp3", "flac", "wav", "aac", "ogg", "mp4", "m4a", "mkv"};
     /**
      * Static, so one list is shared by every instance of this fragment and by FolderScanTask,
@@ -256,7 +259,8 @@
         /**
          * Depth-first walk that adds into arrayList in place and returns that same list, so
          * recursive results need no merging. A null directory, an unreadable one (listFiles
-         * returns null) or an empty one adds nothing.
+         * returns null) or an empty one adds nothing, and so does a file without one of the
+         * EXTENSIONS.
          */
         private ArrayList<MediaFolder> scanDirectory(File file, ArrayList<MediaFolder> arrayList) {
             File listFile[];
@@ -272,7 +276,7 @@
                         if (!currentFile.getPath().endsWith("Android")) {
                             if (currentFile.isDirectory()) {
                                 scanDirectory(currentFile, arrayList);
-                            } else {
+                            } else if (hasMediaExtension(currentFile)) {
                                 addFolderOf(currentFile, arrayList);
                             }
                         }
@@ -284,35 +288,50 @@
         }
 
         /**
-         * Per matching extension, this removes the earlier entry for the same parent folder and
-         * appends a new one. The count carries on from the earlier entry's, so it counts the
-         * folder's matching files. Example: a folder with three .mp3 files ends as one entry with
-         * count 3, placed at the list's end.
+         * True when the text after the file name's last dot equals one of EXTENSIONS, ignoring
+         * case. Example: Track01.MP3 and live.2019.flac match; clip.amkv, movie.mkv.part and a
+         * name without a dot do not.
+         */
+        private static boolean hasMediaExtension(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            String extension = name.substring(dot + 1);
+            for (String candidate : EXTENSIONS) {
+                if (candidate.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Called only for files that pass hasMediaExtension. This removes the earlier entry for
+         * the same parent folder and appends a new one. The count carries on from the earlier
+         * entry's, so it counts the folder's matching files. Example: a folder with three .mp3
+         * files ends as one entry with count 3, placed at the list's end.
          */
         private void addFolderOf(File currentFile, ArrayList<MediaFolder> arrayList) {
             MediaFolder folder = new MediaFolder();
             int count = 0;
-            for (String extension : EXTENSIONS) {
-                // The suffix test is case-sensitive and includes no dot, so a.MP3 is not counted.
-                if (currentFile.getName().endsWith(extension)) {
-                    // The parent path is cut at the last '/', the Android path separator. For
-                    // example, /sdcard/Music/a.mp3 gives path /sdcard/Music and name Music.
-                    String parentPath = currentFile.getPath().substring(0, currentFile.getPath().lastIndexOf("/"));
-                    File parentFile = new File(parentPath);
-                    folder.setName(parentFile.getName());
-                    folder.setPath(parentFile.getPath());
-                    // Replace any earlier entry for the same parent folder
-                    for(int i = 0; i < arrayList.size(); i++) {
-                        if(arrayList.get(i).getPath().equals(parentFile.getPath())) {
-                            count = arrayList.get(i).count;
-                            arrayList.remove(i);
-                        }
-                    }
-                    count++;
-                    folder.setCount(count);
-                    arrayList.add(folder);
-                }
-            }
+            // The parent path is cut at the last '/', the Android path separator. For
+            // example, /sdcard/Music/a.mp3 gives path /sdcard/Music and name Music.
+            String parentPath = currentFile.getPath().substring(0, currentFile.getPath().lastIndexOf("/"));
+            File parentFile = new File(parentPath);
+            folder.setName(parentFile.getName());
+            folder.setPath(parentFile.getPath());
+            // Replace any earlier entry for the same parent folder
+            for(int i = 0; i < arrayList.size(); i++) {
+                if(arrayList.get(i).getPath().equals(parentFile.getPath())) {
+                    count = arrayList.get(i).count;
+                    arrayList.remove(i);
+                }
+            }
+            count++;
+            folder.setCount(count);
+            arrayList.add(folder);
         }
 
         /**
